The reordered favorites are only saved when the reorder screen's view is destroyed. If the user arranges channels, presses Home and the system later kills the app in the background, the new order is lost. The order should be saved as soon as the screen leaves the foreground. Repeated trips to the background without further reordering should not save and announce the same order again.

All the saving sits in onDestroyView: it reads adapter.getData(), passes the items through ChannelController, then sorts, saves and announces. Pressing Home stops the fragment but normally leaves its view alive, so none of this runs. If the process is killed in that state, onDestroyView is never called, and the arrangement exists only in the adapter's memory. On a TV box with little memory, that is a realistic way to lose a long sorting session.

onStop is the right hook. It runs when the app goes to the background, and it also runs before onDestroyView when the user leaves the screen normally, so one call site covers both routes. onPause would fire for a mere dialog-style activity on top, which is too eager. Saving in both onStop and onDestroyView would do the work twice on every normal exit, since the user cannot reorder anything between the two callbacks. I therefore move the save to onStop, before super.onStop(), and put the existing body into a private saveOrder that takes the items.

A single visit can now be stopped many times, and each stop would call saveSettings and onChannelsDataChanged. To avoid that, I remember the order last saved, as pairs of the item and its favoritePosition. The pair matters because the adapter may move items in the list, rewrite favoritePosition in place, or do both; copying the value into a new list catches either. The remembered value starts as null, so the first stop of a view always saves, just as leaving the screen does today. onDestroyView resets it to null, because a recreated view gets a new adapter and its first stop should save again.

Take favorites A, B, C at positions 1, 2, 3, where the user moves C to the top and presses Home. Under the present lines nothing is saved at that moment, and a process kill loses the move. Under the new lines the order is C, A, B, which differs from null, so it is saved and announced at once. If the user comes back and presses Home again without moving anything, the comparison is equal and nothing is saved. If B is then moved to the top, the lists differ and the order is saved again.

A view that is created but never started no longer saves on destruction, which is harmless because the user could not have reordered anything in it. The adapter field is still lateinit, so its comment must now name onStop as the place where a missing grid would throw. SettingsFragment constructs the fragment without arguments, and that stays valid. What still has to be checked is that the observers behind onChannelsDataChanged tolerate being notified while the activity is stopping. A test should pin down one save on the first stop, none on a second stop without changes, another after a further move, and exactly one on a normal exit.

@@ -1,9 +1,9 @@
 /*
  * Shows the channel list in a reorderable grid so the user can arrange favorites, and saves the
- * new order when the screen's view is torn down. onCreate obtains the view model, and onCreateView
+ * new order when the screen is stopped. onCreate obtains the view model, and onCreateView
  * wraps the standard preference view in a custom layout with a grid and an optional message.
- * initChannelList stores the adapter in a field. onDestroyView reads the adapter's items back and
- * pushes them through ChannelController before saving.
+ * initChannelList stores the adapter in a field. onStop reads the adapter's items back and, if
+ * their order is not saved yet, pushes them through ChannelController before saving.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.settings.preference
 
@@ -38,10 +38,15 @@
      */
     private lateinit var viewModel: SettingsListViewModel
     /**
-     * Set only by initChannelList and read in onDestroyView; if the grid is missing from the
+     * Set only by initChannelList and read in onStop; if the grid is missing from the
      * layout, that read throws because the lateinit property was never set.
      */
     private lateinit var adapter: ReorderChannelsAdapter
+    /**
+     * Items with their favorite positions as last saved for the current view, or null if this view
+     * has not saved yet. The positions are copied because the items themselves may change.
+     */
+    private var savedOrder: List<Pair<ChannelItem, Any?>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +107,10 @@
     /**
      * Each item's current order and flags (visible, locked, time shift, number, favorite position)
      * are copied into a ChannelSettings and passed to ChannelController. The list is then sorted,
-     * saved and announced in that order, all before super tears the view down.
+     * saved and announced in that order.
      */
-    override fun onDestroyView() {
+    private fun saveOrder(items: List<ChannelItem>) {
         val channels: ArrayList<Channel> = ChannelController.channelsList.mapNotNullTo(ArrayList()) { it.channelInfo }
-        val items: List<ChannelItem> = adapter.getData()
         val newItems: ArrayList<DeviceSettingsChannelItem> = items.mapTo(ArrayList()) {
             DeviceSettingsChannelItem(
                 DeviceSettingsChannel.getDeviceSettingsChannelFromChannel(it, true),
@@ -128,6 +132,25 @@
         ChannelController.sortChannelList()
         viewModel.saveSettings()
         viewModel.onChannelsDataChanged()
+    }
+
+    /**
+     * Saving here rather than in onDestroyView keeps the new order even if the app is killed while
+     * in the background. Further stops save again only if the order has changed since.
+     */
+    override fun onStop() {
+        val items: List<ChannelItem> = adapter.getData()
+        val order = items.map { it to it.favoritePosition }
+        if (order != savedOrder) {
+            saveOrder(items)
+            savedOrder = order
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new adapter, so its first stop has to save again.
+        savedOrder = null
         super.onDestroyView()
     }
 
